People events are hard to diagnose because the logic that turns a changed card into an event decides silently. When no event appears, nothing shows whether the session was missing, the card had no changes, or the card had no parameters. Worse, when a new custom key arrives on a full card with no active session, the custom keys are cleared and nobody is told that they may never have been sent. Please make these outcomes visible in the log: a warning for the possible loss, and debug-level messages for the rest. Never log card values, and leave the sending behaviour unchanged.

addPeopleEvent has several outcomes, and none of them leaves a trace. It returns at once when activityService.sessionId is null, it may add an event without parameters for a cleared card, and it returns when isNeedToSend is false. When getParameters gives nothing, it skips the event but still goes on to clearChangedKeys. Someone who asks why a people event is missing cannot tell these cases apart.

The more serious gap is in freeCustomKeys. When a new custom key meets a full card, the code calls sendPeopleCard and then clearCustomParams unconditionally. sendPeopleCard probably reaches addPeopleEvent through the service callback, and addPeopleEvent adds nothing without a session. The custom keys are then cleared although they probably never left the device. Changing that policy would alter what is stored and sent, so I leave it alone. It does deserve a warning, because it is the one outcome here that can lose data.

I use java.util.logging because it belongs to the standard library and needs nothing from the services factory. The program probably has a logging facility of its own, and whether these messages should go through it later still has to be checked. ModulesFactory creates this class with servicesFactory as the only argument, so I keep the constructor as it is and hold the logger in a private field.

Routine outcomes go out at FINE and only the possible loss at WARNING. A missing session is an expected state in addPeopleEvent, where the card keeps its marks for later, so a warning there would be noise. The debug messages go through a small private helper that takes a lambda and checks isLoggable first. That way the message strings are not built when FINE is off, and the extra reads of isNeedToClear and isNeedToSend in the no-session message do not happen either. I prefer this to the Supplier overloads of Logger, which older Android versions lack.

Card values describe a person, so they must stay out of the log. The messages carry counts, the level, flags and, for a full card, the name of the incoming key. The name is enough to find the call that triggered the clearing. The helper's comment states this rule, so that the next message added here follows it.

Take a card with 20 custom keys, a limit of 20, a new key "color" and a null sessionId. Today the condition 20 >= 20 holds, sendPeopleCard and clearCustomParams run, and nothing is logged. With the change the same two calls run in the same order, preceded by a warning that the card is full (20 of 20 custom keys) without a session and that the keys cleared for 'color' may not have been sent. With a session present, the message is a debug one. With 19 custom keys neither message appears and nothing is cleared, as now.

For addPeopleEvent, take a session, needFullCard false and three changed parameters at level 5. Today one People event is added silently. Afterwards the same event is added, and with FINE enabled the log says that it has 3 parameters, level 5 and full card false. To report the two counts in freeCustomKeys I read them into locals after an early return for a key that already exists. Each count is therefore still read once, and only for a new key, exactly as the short-circuiting condition does today. If the limit is 0, every new custom key set without a session produces a warning, which is accurate because each one clears the custom keys.

A test should attach a handler to the class's logger and pin down the warning for a full card without a session, and its absence when a session exists or the card has room. It should also check that no message contains a parameter value. With fake services it should confirm that the calls to sendPeopleCard, clearCustomParams and addEvent are the same whether FINE is enabled or not.

@@ -8,6 +8,8 @@
 import com.eltenix.analytics.internal.services.IPeopleService
 import com.eltenix.analytics.internal.services.IProjectService
 import com.eltenix.analytics.internal.services.IUserService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The card itself is kept by PeopleService; this logic hands the calls on and turns a changed card
@@ -21,6 +23,8 @@
     private val userService: IUserService = servicesFactory.userService
     private val projectService: IProjectService = servicesFactory.projectService
 
+    private val logger: Logger = Logger.getLogger(PeopleLogic::class.java.name)
+
     override fun prepareCallBacks() {
         peopleService.onGeneratePeopleEvent = { needFullCard -> addPeopleEvent(needFullCard) }
     }
@@ -30,17 +34,32 @@
      * whole card). Without a session nothing is sent and the card keeps its marks for later.
      */
     private fun addPeopleEvent(needFullCard: Boolean) {
-        val sessionId = activityService.sessionId ?: return
+        val sessionId = activityService.sessionId
+        if (sessionId == null) {
+            logDebug {
+                "No session, people card is kept for later " +
+                    "(cleared: ${peopleService.isNeedToClear}, changed: ${peopleService.isNeedToSend})"
+            }
+            return
+        }
         val level = userService.userLevel.toLong()
         if (peopleService.isNeedToClear) {
             eventsService.addEvent(People(level, sessionId, null, userService.getInProgressData()))
             peopleService.unmarkCleared()
+            logDebug { "People event added for a cleared card, level $level" }
         }
-        if (!peopleService.isNeedToSend) return
+        if (!peopleService.isNeedToSend) {
+            logDebug { "People card has no changes to send" }
+            return
+        }
 
         val parameters = peopleService.getParameters(needFullCard)
-        if (parameters.isNotEmpty())
+        if (parameters.isNotEmpty()) {
             eventsService.addEvent(People(level, sessionId, parameters.toMap(), userService.getInProgressData()))
+            logDebug { "People event added: ${parameters.size} parameters, level $level, full card: $needFullCard" }
+        } else {
+            logDebug { "People card is marked as changed but has no parameters, no event added" }
+        }
         peopleService.clearChangedKeys()
         // Unset keys were sent as nulls, so they leave the stored card now.
         peopleService.removeNulls()
@@ -55,10 +74,26 @@
         if (PeopleReservedKeys.contains(key) != null) return
         var isNewKey = true
         peopleService.getValue(key) { isNewKey = it == null }
-        if (isNewKey && peopleService.getCustomKeyParamsCount() >= projectService.getUserCardKeysCount()) {
+        if (!isNewKey) return
+
+        val customKeysCount = peopleService.getCustomKeyParamsCount()
+        val allowedKeysCount = projectService.getUserCardKeysCount()
+        if (customKeysCount >= allowedKeysCount) {
+            if (activityService.sessionId == null)
+                logger.warning(
+                    "People card is full ($customKeysCount of $allowedKeysCount custom keys) without a session: " +
+                        "custom keys cleared for '$key' may not have been sent"
+                )
+            else
+                logDebug { "People card is full ($customKeysCount of $allowedKeysCount custom keys), making room for '$key'" }
             peopleService.sendPeopleCard()
             peopleService.clearCustomParams()
         }
+    }
+
+    /** Card values are personal data: messages may hold key names and counts, never values. */
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     override fun setValue(key: String, value: PeopleParameter) {
